On the render-quality and frame-rate screen, saving always writes all four settings: in-match render, lobby render, in-match frame rate and lobby frame rate. Where no button is checked for a setting, its stored level is overwritten with 00, so someone who only wants to raise one frame rate loses the other three values. A setting left without a choice should keep whatever the Active file already holds. If nothing at all is chosen, the file should not be written, and a short message should ask for a choice. Settings that are chosen must be saved exactly as today.

The save routine starts each of its four levels, battleRender, lobbyRender, battleFPS and lobbyFPS, at 0 and lets the checked radio buttons overwrite them. The comment beside the first two says outright what follows from that: a level stays 0 when none of its five buttons is checked, and 0 is still written as the byte "00". That is the whole problem, because the code has no notion of a setting the user did not touch.

From there every level goes the same way. It is turned into two hex digits, appended to its search pattern, lowercased, and spliced over the matching text whenever the pattern is found at an offset above 0. The only question asked before each splice is whether the pattern was found. Whether the user picked anything for that setting is never asked, so 0 as "no choice" and 0 as "write this level" are the same thing by then.

Take a file where the in-match frame-rate pattern is followed by "02", the in-match render pattern by "03", the lobby frame-rate pattern by "05" and the lobby render pattern by "02". The user checks only rbtnDiycode33. Under the present lines battleFPS becomes 4 and is written as "04", which is right. The other three levels are still 0, so "03", "05" and "02" all become "00". One choice has reset three settings the user never mentioned.

With the new lines the same input gives "04" after the in-match frame-rate pattern, while the other three bytes remain "03", "05" and "02". That is what I would expect of a screen with four independent choices. It also means that someone who has forgotten the current levels does not have to guess them in order to change one.

I want "no choice" to be a value of its own, so the four variables become nullable and start at null. The button checks need no change, since they assign plain integers. I could keep 0 as the marker, because the render buttons start at 1 and the frame-rate buttons at 2. But 0 is also a byte the file can hold, and today's code does write it, so giving it a second meaning invites the same confusion again. Null says plainly that there is nothing to write.

The rule "skip when there is no choice" then has to hold for all four settings. The present code has four copies of the splice, each with its own value, start offset and end offset. Adding another condition to each copy would work, but it spreads one rule over four places where one could easily be missed. I prefer a small private function, patchLevel, that takes the hex string, a pattern and a nullable level and returns the string to carry on with. The rule lives there once, and save calls it once per setting.

For a chosen level the function must do exactly what the splices do now. It searches for the pattern with the same case-sensitive indexOf and leaves the text alone unless the match lies above offset 0. It builds the pattern plus "0" plus the hex digit, lowercases that with Locale.ROOT, and replaces the same number of characters. Levels run from 1 to 6 once a button is checked, so one hex digit behind the "0" is still always enough.

One thing does shift: the offsets are currently all found before any splice, and now each search runs on the result of the previous call. I checked whether that can matter. Every splice keeps the string length, so nothing moves. A splice puts lowercase text only over its own pattern and the level byte behind it, and each of the four patterns is searched for once. A later search for a different pattern therefore finds what it would have found at the start.

There is a small side effect on letter case. Today all four matched patterns end up lowercased in the string, chosen or not. Now an unchosen one keeps the uppercase it was read in. The string is converted back to bytes afterwards, and the rest of the string already passes through that conversion with the case it was read in, so the resulting bytes are probably the same for both. I see no reason to normalise it.

The remaining case is a save with nothing chosen. At present that resets every setting that is found to "00", which is the worst form of the problem. With unchosen settings kept, it would turn into rewriting the file with its own content and then probably reporting success, which tells the user something happened when nothing did. So I stop there with the toast "请至少选择一项！" and return before anything is patched.

I place that check after the buttons have been evaluated, and so after the file has been read. Checking earlier would mean that a user with an unreadable file and no choice gets a different message from the one they get now. The doc comment on save promises that an empty hex string only shows the read-failure toast, and with this order the promise still holds.

Another way would be to read the current levels when the screen opens and check the matching buttons. That is attractive, but it makes opening the screen depend on reading the game's file, which is a new way to fail. It also depends on how the buttons are grouped in the layout: the comment there says the later selection wins, so a preselected high level could hide a lower choice if the buttons are not exclusive. And it could not show a stored level that has no button. Keeping the unchosen values solves the loss without any of that.

Whether the screen opens with all buttons clear depends on the layout, which still has to be checked. If a row has a button checked from the start, that row counts as chosen and is written as it is today, so nothing gets worse there. On Android a radio button does not clear again when it is tapped, so a user who changes their mind about a row has to leave the screen and come back. HomeFragment opens this screen by its class alone, and that call is unaffected.

A test should pin down four cases. With one button checked, only the byte behind that setting's pattern changes and the other three keep their values. With all four rows chosen, the output bytes match what the present code produces. With a chosen setting whose pattern is absent, the string comes back unchanged. With nothing checked, no write takes place and the new message appears. The comments that speak of writing 0 as "00" and of patching all four patterns become false, so I bring them into line with the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick in-match and lobby render-quality and frame-rate levels with radio buttons,
  * then writes them into the game's Active save file. Saving reads the whole file as a hex string
- * through getHex, looks for four fixed hex search patterns, replaces the byte after each found
- * pattern with the chosen level, converts the hex back to bytes and overwrites the file. Both file
- * helpers are created lazily from config.gamePackage and build the same path for the read and the
- * write. Each outcome is reported by a toast.
+ * through getHex, looks for the fixed hex search pattern of each setting the user chose, replaces
+ * the byte after each found pattern with the chosen level, converts the hex back to bytes and
+ * overwrites the file. A setting with no button checked keeps the level stored in the file, and
+ * nothing is written when no setting is chosen. Both file helpers are created lazily from
+ * config.gamePackage and build the same path for the read and the write. Each outcome is reported
+ * by a toast.
  */
 package com.torlavan.alpha.ui.activities
 
@@ -43,16 +45,17 @@
 
     /**
      * Reads, patches and writes in one pass on the calling thread. An empty hex string skips all
-     * patching and only shows the read-failure toast.
+     * patching and only shows the read-failure toast. When no button is checked at all, the file is
+     * left alone and a toast asks for a choice.
      */
     private fun save() {
         var hex = getHex()
         if (hex != "") {
 
-            // A level stays 0 when none of its five buttons is checked, and 0 is still written as
-            // the byte "00".
-            var battleRender = 0
-            var lobbyRender = 0
+            // A level stays null when none of its five buttons is checked, and the value stored in
+            // the file is then kept.
+            var battleRender: Int? = null
+            var lobbyRender: Int? = null
 
             //对局、大厅画质（后选中的优先）
             if (binding.rbtnDiycode11.isChecked)
@@ -77,8 +80,8 @@
                 lobbyRender = 5
 
             //对局、大厅帧率（后选中的优先）
-            var battleFPS = 0
-            var lobbyFPS = 0
+            var battleFPS: Int? = null
+            var lobbyFPS: Int? = null
             // The frame-rate levels are shifted by one compared with render quality. For example,
             // rbtnDiycode33 gives battleFPS 4, which becomes "04", and rbtnDiycode31 gives 2.
             if (binding.rbtnDiycode31.isChecked)
@@ -102,13 +105,13 @@
             if (binding.rbtnDiycode45.isChecked)
                 lobbyFPS = 6
 
-            // Every value here is 0 to 6, so each becomes the value's first byte in two hex
-            // digits (for example 4 -> "04"). Each patched value is therefore exactly two
-            // characters longer than its search pattern.
-            val battleRenderTo = "0" + Integer.toHexString(battleRender)
-            val battleFPSTo = "0" + Integer.toHexString(battleFPS)
-            val lobbyRenderTo = "0" + Integer.toHexString(lobbyRender)
-            val lobbyFPSTo = "0" + Integer.toHexString(lobbyFPS)
+            // Without any choice there is nothing to write, so the file is not touched.
+            if (battleRender == null && lobbyRender == null
+                && battleFPS == null && lobbyFPS == null
+            ) {
+                toast("请至少选择一项！")
+                return
+            }
 
             // The search patterns are written in uppercase hex. indexOf compares them with the
             // read hex exactly, including letter case.
@@ -123,65 +126,12 @@
 
             val lobbyFPSFrom = "4C6F626279465053000C000000496E7450726F706572747900040000000000000000"
 
-            // Each replacement is the pattern followed by the two-digit level, lowercased, so it
-            // has the same length as the text it overwrites.
-            var lobbyRenderValue = lobbyRenderFrom + lobbyRenderTo
-            lobbyRenderValue = lobbyRenderValue.lowercase(Locale.ROOT)
-
-            var battleRenderValue = battleRenderFrom + battleRenderTo
-            battleRenderValue = battleRenderValue.lowercase(Locale.ROOT)
-
-            var lobbyFPSValue = lobbyFPSFrom + lobbyFPSTo
-            lobbyFPSValue = lobbyFPSValue.lowercase(Locale.ROOT)
-
-            var battleFPSValue = battleFPSFrom + battleFPSTo
-            battleFPSValue = battleFPSValue.lowercase(Locale.ROOT)
-
-            // All offsets are found once, before any splice. They stay valid because every splice
-            // keeps the string length unchanged. A pattern that is not found gives -1 and is
-            // skipped.
-            val battleFPSStart = hex.indexOf(battleFPSFrom)
-            val battleRenderStart = hex.indexOf(battleRenderFrom)
-            val lobbyFPSStart = hex.indexOf(lobbyFPSFrom)
-            val lobbyRenderStart = hex.indexOf(lobbyRenderFrom)
-
-            if (battleFPSStart > 0) {
-                // Overwrites the matched pattern plus the byte after it with the pattern plus the
-                // new value byte. A match at offset 0 is not patched.
-                val battleFPSEnd = battleFPSStart + battleFPSValue.length
-                var newCode = hex.substring(0, battleFPSStart)
-                newCode += battleFPSValue
-                newCode += hex.substring(battleFPSEnd, hex.length)
-                hex = newCode
-            }
-
-            // The same splice as above, for the in-match render pattern.
-            if (battleRenderStart > 0) {
-                val battleRenderEnd = battleRenderStart + battleRenderValue.length
-                var newCode = hex.substring(0, battleRenderStart)
-                newCode += battleRenderValue
-                newCode += hex.substring(battleRenderEnd, hex.length)
-                hex = newCode
-            }
-
-            // The same splice as above, for the lobby frame-rate pattern.
-            if (lobbyFPSStart > 0) {
-                val lobbyFPSEnd = lobbyFPSStart + lobbyFPSValue.length
-                var newCode = hex.substring(0, lobbyFPSStart)
-                newCode += lobbyFPSValue
-                newCode += hex.substring(lobbyFPSEnd, hex.length)
-                hex = newCode
-            }
-
-            // The same splice as above, for the lobby render pattern, which is the last of the
-            // four.
-            if (lobbyRenderStart > 0) {
-                val lobbyRenderEnd = lobbyRenderStart + lobbyRenderValue.length
-                var newCode = hex.substring(0, lobbyRenderStart)
-                newCode += lobbyRenderValue
-                newCode += hex.substring(lobbyRenderEnd, hex.length)
-                hex = newCode
-            }
+            // Each call changes only its own setting and keeps the string length, so the order of
+            // the calls does not matter. A setting without a choice passes through unchanged.
+            hex = patchLevel(hex, battleFPSFrom, battleFPS)
+            hex = patchLevel(hex, battleRenderFrom, battleRender)
+            hex = patchLevel(hex, lobbyFPSFrom, lobbyFPS)
+            hex = patchLevel(hex, lobbyRenderFrom, lobbyRender)
 
             // The patched hex is turned back into bytes and written over the same file that getHex
             // read. The non-null assertion throws if the conversion returns null.
@@ -198,6 +148,27 @@
     }
 
     /**
+     * Returns hex with the byte after pattern replaced by level. A null level means that the user
+     * made no choice for this setting, and hex is returned as it is. The same holds for a pattern
+     * that is not found or that matches at offset 0.
+     */
+    private fun patchLevel(hex: String, pattern: String, level: Int?): String {
+        if (level == null)
+            return hex
+
+        val start = hex.indexOf(pattern)
+        if (start <= 0)
+            return hex
+
+        // A chosen level is 1 to 6, so it becomes one byte in two hex digits (for example
+        // 4 -> "04"). The value is the pattern followed by that byte, lowercased, and has the same
+        // length as the text it overwrites.
+        val value = (pattern + "0" + Integer.toHexString(level)).lowercase(Locale.ROOT)
+        val end = start + value.length
+        return hex.substring(0, start) + value + hex.substring(end, hex.length)
+    }
+
+    /**
      * Returns the whole Active file as one hex string. The non-null assertion turns a null result
      * from the conversion into an exception rather than an empty string.
      */
